Decoding a scale frame and computing body composition happen in one step today. There is no way to read a frame's serial, final-reading flag, display unit, decimal count, weight or impedance without a user profile and a full set of body composition calls. As a result, the scan code repeats the byte offsets by hand. The display unit and the unconverted weight word are also thrown away once the weight is turned into kg. A frame too short for its layout fails with a bare array index error. I want a reusable decode step that parsing builds on, with a clear error for short frames.

Right now `parseBodyBean` does everything in one place. It picks a byte layout (`NOTIFY` for the "Yoda-1207" device name, otherwise `LAYOUT_A`, `LAYOUT_B` or `LAYOUT_C` by the hex prefix of the scan record). It reads the flag, converts the weight word to kg with `value`, and divides by `scale`. It rounds with `StringUtil.setDecimal`, reads the impedance word, and then fills a `BodyBean` with a long list of `BodyFatSDK` results. The layout table and the flag helpers are private or low level. Anyone who only wants the measurement has two options: re-derive the offsets, or pay for a full body composition run with a user attached.

The program shows the cost of this. The scan presenter reads `scanRecord[6]`, `scanRecord[10]`, `scanRecord[18]` and `scanRecord[22]` directly and calls `bits`, `unit`, `scale` and `value` itself. The weighing screens call `getBit(data[2], 0)` to test for a final reading before parsing. So the offsets live in two places, and the comment on the layouts is the only thing that ties them together. If a layout ever changes, only one of those places gets updated.

Information is also lost. `parseBodyBean` turns the weight word into kg straight away, so the unit the scale is showing and the word it sent are gone by the time a caller gets the bean. Take a flag of 0x31. Bit 0 is 1, bits [3,5) give 2, which is "lb", and bits [5,7) give 1 decimal. With a weight word of 1543, the bean gets `setDecimal(1543 / 2.2046 / 10, 1)`, roughly 70.0 kg. The "154.3 lb" the user saw on the scale cannot be rebuilt from the bean without going back to the bytes.

Then there is the failure mode. A scan record that falls through to `LAYOUT_C` but is only 10 bytes long reaches `frame[at[1]]`, which is `frame[10]`. That throws `ArrayIndexOutOfBoundsException` with nothing but an index and the array length in the message. Nothing in the current lines checks the frame length against the layout, and the hex string that would help diagnose the problem is computed but never reported.

My plan is to split decoding from composition. A new public method takes the frame and the device name and returns a small immutable value. The value holds the serial byte, the raw flag, the unconverted weight word and the impedance word, plus the kg weight computed exactly as today. It offers accessors for the final-reading bit, the unit string and the decimal count, all derived from the stored flag through the existing `getBit`, `unit` and `bits` helpers. `parseBodyBean` then starts by calling this decoder and uses its weight, impedance and serial. Everything from `setWeightId` on stays the same apart from where `setNumber` gets its value.

I considered just making the layout arrays public so the presenter could index through them. That would still leave every caller redoing the flag arithmetic, and it would freeze the `int[]` position convention into the public surface. A decoded value with named accessors keeps the positions private and puts the flag semantics, which the class javadoc already documents, in one place. I also considered pulling the body composition block out into its own method. It does not help anyone decode a frame, so I leave it where it is.

Layout selection moves into a private helper that returns the position array. The notification check comes first, and only then is the hex string built and tested against `ADV_PREFIX_A` and then `ADV_PREFIX_B`, with `LAYOUT_C` as the fallback. That is the same order as the nested ternary it replaces. The one difference is that the hex string is no longer built for notification frames, where it was never used.

The length check follows from the position arrays. The highest byte read is the larger of the serial and flag positions, or the larger of the two word high bytes plus one for the low byte. The frame must be one byte longer than that. For `NOTIFY` {1, 2, 3, 17} that is 19 bytes, and the comment confirms the impedance sits at [17,18]. For `LAYOUT_A` {19, 18, 20, 22} it is 24. For `LAYOUT_B` {5, 6, 7, 21} it is 23. For `LAYOUT_C` {3, 10, 4, 6} it is 11, because the flag at 10 is the furthest byte. Computing the requirement from the array rather than hard-coding four numbers means it stays right if a layout is edited. A short frame now gets an `IllegalArgumentException` naming the actual length, the required length and the hex dump.

This is the one change a caller of `parseBodyBean` can notice. A truncated frame used to raise `ArrayIndexOutOfBoundsException` and now raises `IllegalArgumentException`. Both are unchecked. A caller catching the specific index exception would need updating, which probably does not happen in the weighing screens, but it is worth checking. Frames that are long enough produce exactly the same bean.

To show that the weight path is unchanged, take a notification frame with flag 0x21 at index 2 and bytes 0x02, 0xBC at indices 3 and 4. Bits [3,5) give 0, so kg, and `TO_KG[0]` is 1. Bits [5,7) give 1, so the divisor is 10 and there is 1 decimal. Today the weight is `setDecimal(700 / 10, 1)`, which parses to 70.0. The decoder runs the same three calls in the same order on the same word and returns 70.0. It also reports `isFinal` true, unit "kg", decimals 1 and a raw weight of 700. The serial is `frame[1] & 0xFF` in both versions, and the impedance is the word at 17 and 18 in both.

`isFinal` reads bit 0 of whichever flag byte the layout names. For the notification layout that is index 2, the same byte the weighing screens test by hand today. For `LAYOUT_C` it is index 10, which matches the presenter's `getBit(result[10], 0)`. So the accessor agrees with both existing hand-written checks, and those callers can move onto it later without changing behaviour. I leave those callers alone for now, because every existing helper keeps its signature.

The decimal count and unit come from two-bit fields, so they can only be 0 to 3. `UNITS` and `TO_KG` both have four entries, so no new range problem appears. I keep the unit and decimals as derived accessors rather than stored fields. The flag is the single source of truth, and storing copies would invite drift. The value class has a package-private constructor so only the decoder builds it.

The class javadoc currently describes a parser that turns a measurement into a `BodyBean`. It needs to mention the standalone decode step too. The `parseBodyBean` javadoc should state the new exception for short frames.

A test should pin down several things. First, the 0x21 / 700 notification frame decodes to 70.0 kg, unit "kg", 1 decimal, final. Second, an lb flag keeps its raw word and "lb" while the kg weight matches what `parseBodyBean` stores. Third, the minimum lengths of 19, 24, 23 and 11 bytes: one byte shorter raises `IllegalArgumentException`, and exactly that length decodes. Fourth, `parseBodyBean` and the decoder agree on weight, impedance and serial for one frame of each layout.

@@ -11,8 +11,9 @@
 import java.util.Locale;
 
 /**
- * Byte helpers for scale frames and scan records, and the parser that turns a measurement into a
- * BodyBean. Flag byte: bit0 = final reading, bits [3,5) = unit code, bits [5,7) = decimal count.
+ * Byte helpers for scale frames and scan records, a decoder that reads a measurement's fields into a
+ * Reading, and the parser that turns a measurement into a BodyBean. Flag byte: bit0 = final
+ * reading, bits [3,5) = unit code, bits [5,7) = decimal count.
  */
 public class BleFrameCodec {
 
@@ -30,6 +31,21 @@
     private static final int[] LAYOUT_B = {5, 6, 7, 21};      // 02 01 06 19 FF
     private static final int[] LAYOUT_C = {3, 10, 4, 6};      // anything else, e.g. 10 FF C0
 
+    /**
+     * The byte positions for a frame: the notification layout for deviceName "Yoda-1207",
+     * otherwise the scan record layout chosen by the record's leading bytes.
+     */
+    private static int[] layoutFor(byte[] frame, String deviceName) {
+        if (BleConstants.DEVICE_NAME_1207.equals(deviceName)) {
+            return NOTIFY;
+        }
+        String hex = toHexString(frame);
+        if (hex.startsWith(BleConstants.ADV_PREFIX_A)) {
+            return LAYOUT_A;
+        }
+        return hex.startsWith(BleConstants.ADV_PREFIX_B) ? LAYOUT_B : LAYOUT_C;
+    }
+
     public static String toHexString(byte[] bytes) {
         return StringUtil.bytes2HexString(bytes);
     }
@@ -76,22 +92,42 @@
     }
 
     /**
+     * Decodes the measurement fields of a notification frame (deviceName "Yoda-1207") or a scan
+     * record, without computing any body composition.
+     *
+     * @throws IllegalArgumentException if the frame is too short for its layout
+     */
+    public static Reading parseReading(byte[] frame, String deviceName) {
+        int[] at = layoutFor(frame, deviceName);
+        // The words at [2] and [3] also use the byte after their high byte.
+        int needed = Math.max(Math.max(at[0], at[1]), Math.max(at[2], at[3]) + 1) + 1;
+        if (frame.length < needed) {
+            throw new IllegalArgumentException("Frame of " + frame.length + " bytes is too short, needs "
+                    + needed + ": " + toHexString(frame));
+        }
+        byte flag = frame[at[1]];
+        int rawWeight = toWord(frame[at[2]], frame[at[2] + 1]);
+        double raw = value(flag, 3, 5, rawWeight);
+        double weight = Double.parseDouble(StringUtil.setDecimal(raw / scale(flag, 5, 7), bits(flag, 5, 7)));
+        int impedance = toWord(frame[at[3]], frame[at[3] + 1]);
+        return new Reading(frame[at[0]] & 0xFF, flag, rawWeight, weight, impedance);
+    }
+
+    /**
      * Reads a notification frame (deviceName "Yoda-1207") or a scan record, and computes the body
      * composition for the user. A device named in keyList is a segmental scale (scaleType "2").
+     *
+     * @throws IllegalArgumentException if the frame is too short for its layout
      */
     public static BodyBean parseBodyBean(UserBean.SubUserBean user, byte[] frame, List<String> keyList, String deviceName) {
-        String hex = toHexString(frame);
-        int[] at = BleConstants.DEVICE_NAME_1207.equals(deviceName) ? NOTIFY : hex.startsWith(BleConstants.ADV_PREFIX_A) ? LAYOUT_A
-                : hex.startsWith(BleConstants.ADV_PREFIX_B) ? LAYOUT_B : LAYOUT_C;
-        byte flag = frame[at[1]];
-        double raw = value(flag, 3, 5, toWord(frame[at[2]], frame[at[2] + 1]));
-        double weight = Double.parseDouble(StringUtil.setDecimal(raw / scale(flag, 5, 7), bits(flag, 5, 7)));
-        int impedance = toWord(frame[at[3]], frame[at[3] + 1]);
+        Reading reading = parseReading(frame, deviceName);
+        double weight = reading.getWeight();
+        int impedance = reading.getImpedance();
         long now = System.currentTimeMillis();
 
         BodyBean bean = new BodyBean();
         bean.setWeightId(now);
-        bean.setNumber(frame[at[0]] & 0xFF);
+        bean.setNumber(reading.getSerial());
         bean.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(now)));
         bean.setCreateDate(bean.getCreateTime().substring(0, 10));
         bean.setUserId(user.getId());
@@ -156,4 +192,70 @@
         }
         return bean;
     }
+
+    /**
+     * One decoded measurement: the fields of a frame before any body composition is computed.
+     */
+    public static final class Reading {
+        private final int serial;
+        private final byte flag;
+        private final int rawWeight;
+        private final double weight;
+        private final int impedance;
+
+        Reading(int serial, byte flag, int rawWeight, double weight, int impedance) {
+            this.serial = serial;
+            this.flag = flag;
+            this.rawWeight = rawWeight;
+            this.weight = weight;
+            this.impedance = impedance;
+        }
+
+        public int getSerial() {
+            return serial;
+        }
+
+        public byte getFlag() {
+            return flag;
+        }
+
+        /**
+         * Whether bit0 of the flag marks this as the final reading.
+         */
+        public boolean isFinal() {
+            return getBit(flag, 0) == 1;
+        }
+
+        /**
+         * The unit the scale displays, from bits [3,5) of the flag.
+         */
+        public String getUnit() {
+            return unit(flag, 3, 5);
+        }
+
+        /**
+         * The decimal count, from bits [5,7) of the flag.
+         */
+        public int getDecimals() {
+            return bits(flag, 5, 7);
+        }
+
+        /**
+         * The weight word as sent: in the displayed unit, without its decimal point.
+         */
+        public int getRawWeight() {
+            return rawWeight;
+        }
+
+        /**
+         * The weight in kg, rounded to the decimal count.
+         */
+        public double getWeight() {
+            return weight;
+        }
+
+        public int getImpedance() {
+            return impedance;
+        }
+    }
 }
